On the profile page, once the points score has been fetched successfully, it is never asked for again, so the number can go stale while the app runs. Let the user tap the score to get the current points, without adding requests to ordinary page visits.

loadScore() writes ShowApp.sScore into the text view and then queries the server only while ShowApp.sScoreInit is false. Its comment says a response with a data object sets that flag, so every later resume stops at the cached number. If points change on the server afterwards, the page keeps showing the old value, and nothing on it lets the user ask for a newer one. The score view itself has no click listener; only the rows do.

The existing click routing by view id is the natural place for this, so the score view joins it and its case calls loadScore(true). The new parameter bypasses the flag for that one call, while onResume passes false and keeps its present condition. I considered setting ShowApp.sScoreInit back to false on a tap, but that flag is static on ShowApp and other screens probably read it. A failed refresh would then mark a perfectly usable cached score as missing. Querying on every resume would also cure the staleness, at the price of a request for each visit.

Take a cached score of 120 with the flag true, and a server that now holds 80. Today a tap does nothing and a resume shows 120 without a request. With the change, a resume still does exactly that, while a tap shows 120 and sends the query; the existing response handling should then put 80 in its place. With the flag false, both a resume and a tap send the query, so a tap also serves as an immediate retry.

Two quick taps send two queries, which I accept because each asks for the same value. MainActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down that a resume with the flag true sends nothing, that a tap in the same state sends one query, and that a failed tap leaves both the cached score and the flag alone. The class comment and the method comment both describe a single successful fetch, so they need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. Name and head image come from the local user table
  * through a cursor loader. The points score comes from the static cache on ShowApp, which one
- * network request fills until it has succeeded once. Views are bound in onViewInflated, the loader
+ * network request fills until it has succeeded once; a tap on the score asks the server again.
+ * Views are bound in onViewInflated, the loader
  * starts in onActivityCreated, and the score is refreshed on every onResume, so each async result
  * checks its view for null. Four rows open the settings, message, Duihuanqu and version download
  * screens.
@@ -58,6 +59,8 @@
         root.findViewById(R.id.rl_message).setOnClickListener(this);
         root.findViewById(R.id.rl_duihuanqu).setOnClickListener(this);
         root.findViewById(R.id.rl_version).setOnClickListener(this);
+        // The score opens no screen; a tap on it refreshes the points.
+        scoreText.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +74,9 @@
                 break;
             case R.id.rl_duihuanqu:
                 startActivity(new Intent(activity,DuihuanquActivity.class));
+                break;
+            case R.id.tv_score:
+                loadScore(true);
                 break;
             case R.id.rl_version:
                 // Unlike the other rows, the version screen is opened through its own static start
@@ -141,19 +147,20 @@
         super.onResume();
         // Runs on every resume, so returning to this page shows whatever ShowApp.sScore holds at
         // that moment.
-        loadScore();
+        loadScore(false);
     }
 
     /**
-     * Shows the cached score at once, then asks the server only while ShowApp.sScoreInit is false.
-     * After a response with a data object the flag is set, and later calls stop at the cached
-     * value. Failures change nothing, so the next resume tries again.
+     * Shows the cached score at once, then asks the server while ShowApp.sScoreInit is false or
+     * when force is true. After a response with a data object the flag is set, and later calls
+     * without force stop at the cached value. Failures change nothing, so while the flag is still
+     * false the next resume tries again.
      */
-    private void loadScore(){
+    private void loadScore(boolean force){
         if(scoreText != null){
             scoreText.setText(String.valueOf(ShowApp.sScore));
         }
-        if(!ShowApp.sScoreInit) {
+        if(force || !ShowApp.sScoreInit) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountManager.getToken());
             ApiClient.request(activity, ApiClient.queryPointsUrl, params, new JsonCallback() {
